Air readings are all-or-nothing past the first problem. When any key in the "pm" object is absent or cannot be read as its expected type, every reading after it is silently left at 0 or null, even though those values are in the response. A missing ozone value wipes out CO, PM10, SO2, NO2 and the publish time. Screens then show a real-looking 0 with no means of telling it apart from a genuine measurement. Each reading should be taken on its own merits, and callers should be able to ask which readings were actually supplied.

The constructor reads eleven keys from the nested "pm" object, one after another, inside a single try block. The first getInt, getDouble or getString that meets an absent key, or a value it cannot convert, throws JSONException. The catch prints the trace and the constructor ends. Every field assigned before the failing key keeps its value. Every field after it keeps its Java default, 0, 0.0 or null. The existing comment says this openly and gives "o3" as the example. The cause is structural: eleven independent readings share one failure path.

This matters because the values are not really dependent on each other. A feed that leaves out ozone for a station still has a valid carbon monoxide figure. Under the current code that figure is thrown away only because "co" is read after "o3". Worse, what is left looks like data. The detail screen turns each pollutant value into text with String.valueOf, so a dropped reading appears as "0" or "0.0", and nothing on the object says it was never received. The home card, the notification and the 4x2 widget all show quality next to the aqi number in the same way.

I want two things. Each key should be read and fail on its own, so that one gap costs exactly one field. The object should also record which keys it could not read, so a caller can tell a real zero from a missing reading. Both come from the same fact, which is the outcome of each individual read. So one small helper per value type can do both. It tries the typed getter and returns the value. On JSONException it adds the key to a set and returns the same default the field would have had anyway.

The code suggests two other routes, and I turn both down. The org.json opt methods, optInt, optDouble and optString with a fallback, already never throw. But they fold "absent" and "present but unconvertible" into the same fallback and give no signal at all, so recording what went missing would be impossible. Checking has(key) before each get would catch absence. It would not catch a value that exists but cannot be converted, and getInt on such a value would still throw into whatever catch surrounded it. Wrapping each typed get in its own try is the only approach that covers both cases and knows which key failed.

For the record I use a LinkedHashSet of the JSON key names, initialised where the field is declared. Field initialisers run before the constructor body, so the helpers can add to it safely. Insertion order means the set lists gaps in the same order the keys are read, which makes logs and tests predictable. A key can only be added once, and each key is read once. I expose the set through Collections.unmodifiableSet so callers cannot change what the object reports. I also add a plain boolean that says whether nothing was missing. That is the question most screens will actually ask. The key names are the ones the server already uses, so no new vocabulary is invented and the stored format is untouched.

The outer "pm" lookup needs its own treatment. Today a response without "pm" throws on the first line of the try, and the object ends up entirely at defaults. I keep that result but want it reported the same way as any other gap. So I fetch it with optJSONObject. When that returns null, I parse against an empty JSONObject. Every one of the eleven helper calls then fails on its own key, the fields stay at their defaults as before, and the missing set naturally lists all eleven keys without a separate list of names to keep in sync. The constructor no longer returns early, so the final weather field is assigned exactly as before.

The helpers no longer print stack traces. A partly filled "pm" object is now an expected, reported state rather than an exception worth a trace, and printing one trace per missing key would flood the log for stations that routinely omit a value. The information is not lost, because it now sits in the missing set, where code can act on it.

Take a "pm" object with aqi 45, pm2_5 30, a quality string, a primary_pollutant string, co 0.6, pm10 50, so2 5, no2 20, a ct string and a num, but no "o3". Today aqi, pm25, quality and primaryPollutant are filled. Then o3, co, pm10, so2, no2, time and num stay 0, 0.0, 0, 0, 0, null and 0, and a trace is printed. With the new lines only o3 stays 0. co is 0.6, pm10 is 50, so2 is 5, no2 is 20, and time and num are read. The missing set holds just "o3", and the completeness check is false.

Now take a top-level "aqi" object with no "pm" inside. Today every field is at its default, a trace is printed, and the object cannot say why. After the change the fields are the same defaults. The missing set holds all eleven keys from "aqi" through "num" in reading order, and completeness is false.

The behaviour that callers see differs only where the task asks for it: fields after a bad key are now filled when their own keys are fine. Every getter keeps its name and return type. toString is unchanged. Weather still calls the same constructor with the same arguments. getTime still returns null when "ct" is missing, exactly as it did before for that case. So the substring call on the detail screen carries the same risk it always had for that one key. Guarding it is a separate matter, and the new completeness information gives that screen a way to do so later. The emptiness check on the time in the other detail screen keeps working as before.

The class header comment says values are read with getInt except co, which uses getDouble. That stays true, because the helpers call those same getters. I extend the header with one sentence about per-key failure. I also replace the constructor comment, which would otherwise describe the old cascading behaviour and its "o3" example wrongly, with one that states the new rule and gives the new outcome for that same example.

Edge cases worth noting: a key present with a JSON null value. On the Android org.json, getString coerces that to the text "null" and getInt fails. That is the same as today for that key, except that a failure now marks only that key. A numeric value sent as a numeric string still converts through getInt as it does now, and is not reported missing. A genuine zero, such as "so2": 0, is read and is not listed, which is exactly the distinction callers lacked.

A test should pin the "o3"-absent case and check that every later field holds its value and that the missing set is exactly "o3". It should check that a present zero is not reported. It should check that an absent "pm" yields all eleven keys in order with all defaults. It should check that a fully populated object reports complete with an empty set, and that the returned set rejects modification.

@@ -2,12 +2,17 @@
  * Builds air readings from a JSON object whose values sit under a nested "pm" object, and keeps a
  * reference to the Weather that created it. Weather constructs it only when its top-level response
  * has an "aqi" key. Values are read with getInt except co, which uses getDouble and so keeps a
- * fraction.
+ * fraction. Each key is read on its own: one that is absent or unreadable leaves only its own field
+ * at the default and is reported as missing.
  */
 package com.dalvetia.calendar.model.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AirQuality
 {
@@ -16,6 +21,11 @@
      * Back reference to the owning Weather; toString leaves it out.
      */
     final Weather weather;
+
+    /**
+     * Keys of the "pm" object whose value was absent or could not be read, in reading order.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
     private int aqi;
     private int pm25;
     private String quality;
@@ -32,31 +42,67 @@
     {
         this.weather = weather;
 
-        // Keys are read in order, and a missing or ill-typed one throws JSONException. The catch
-        // only prints it, so fields read before the failure stay set and later ones keep their
-        // defaults of 0 or null. For example, if "o3" is absent, aqi, pm25, quality and
-        // primaryPollutant are filled, but co, pm10, so2, no2, time and num stay empty.
+        // Every key is read on its own. A missing or ill-typed one leaves only its own field at
+        // the default of 0 or null and is recorded in missingKeys; the other fields are still
+        // filled. For example, if "o3" is absent, only o3 stays 0 and co, pm10 and the rest are
+        // read. Without a "pm" object every key is recorded as missing.
+        JSONObject environmentJson = aqiJson.optJSONObject("pm");
+        if (environmentJson == null)
+        {
+            environmentJson = new JSONObject();
+        }
+        this.aqi = readInt(environmentJson, "aqi");
+        this.pm25 = readInt(environmentJson, "pm2_5");
+        this.quality = readString(environmentJson, "quality");
+        this.primaryPollutant = readString(environmentJson, "primary_pollutant");
+        this.o3 = readInt(environmentJson, "o3");
+        this.co = readDouble(environmentJson, "co");
+        this.pm10 = readInt(environmentJson, "pm10");
+        this.so2 = readInt(environmentJson, "so2");
+        this.no2 = readInt(environmentJson, "no2");
+        this.time = readString(environmentJson, "ct");
+        this.num = readInt(environmentJson, "num");
+    }
+
+
+    private int readInt(JSONObject json, String key)
+    {
         try
         {
-            JSONObject environmentJson = aqiJson.getJSONObject("pm");
-            this.aqi = environmentJson.getInt("aqi");
-            this.pm25 = environmentJson.getInt("pm2_5");
-            this.quality = environmentJson.getString("quality");
-            this.primaryPollutant = environmentJson.getString("primary_pollutant");
-            this.o3 = environmentJson.getInt("o3");
-            this.co = environmentJson.getDouble("co");
-            this.pm10 = environmentJson.getInt("pm10");
-            this.so2 = environmentJson.getInt("so2");
-            this.no2 = environmentJson.getInt("no2");
-            this.time = environmentJson.getString("ct");
-            this.num = environmentJson.getInt("num");
+            return json.getInt(key);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            missingKeys.add(key);
+            return 0;
         }
     }
 
+    private double readDouble(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getDouble(key);
+        }
+        catch (JSONException e)
+        {
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            missingKeys.add(key);
+            return null;
+        }
+    }
 
     public int getAqi()
     {
@@ -103,6 +149,23 @@
         return time;
     }
 
+    /**
+     * Whether the "pm" object supplied a readable value for every reading.
+     */
+    public boolean isComplete()
+    {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * JSON keys of the "pm" object that were absent or unreadable, in reading order; the matching
+     * fields keep their default of 0 or null.
+     */
+    public Set<String> getMissingKeys()
+    {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
     @Override
     public String toString()
     {
